The 60-second wait after a verification code is sent does not survive recreation of the phone-number screen. If the screen is rotated or rebuilt while the countdown runs, the new screen comes up with the "get code" button enabled and its default text. The user can then request another code at once. The old countdown keeps posting to a destroyed screen until it runs out.

The wait should stay tied to the moment the code was sent. It should carry on with the right number of seconds left after the screen is recreated. It should stop cleanly when the screen goes away.

Today the countdown is a tick counter. When the server accepts a code request, getIdentifyPwdWaiting disables mTxtGetCode and shows the text for RECAPTURE_TIME. It sets mStartCountTime to 60 and posts mCountRunnable after 1000 ms. Each run decrements mStartCountTime. While the count is above zero, the run updates the text and posts itself again. When the count reaches zero, it calls setBindNewPhoneNum, which re-enables the button and restores its default text. All of this state lives only in the activity instance: the int field and the chain of posted runnables.

The problem follows from that. onCreate ends by calling setBindNewPhoneNum unconditionally, and that enables mTxtGetCode. So a recreated instance always starts with a usable button, whatever happened a moment earlier. Nothing saves the countdown state, and nothing removes mCountRunnable from mHandler when the activity goes away. The old chain keeps running against the old instance's views until it counts down to zero. The new instance shows nothing of it.

Take an example. A user requests a code, and after 20 ticks mStartCountTime is 40 and the button reads the "again" text with 40. The user rotates the device. The new instance shows the default text, and the button is enabled. The user presses it, and the server receives a second request 20 seconds after the first. The wait that is meant to throttle requests is gone. Meanwhile the orphaned runnable fires 40 more times on the destroyed activity.

There is a smaller weakness too. The tick count drifts from real time. Each tick is posted 1000 ms after the previous one ran, so any delay on the main thread adds to the total wait. The shown number is only as accurate as the tick chain.

My fix is to store a deadline instead of a count. When the code is accepted, I record SystemClock.elapsedRealtime() plus RECAPTURE_TIME seconds in a long field, mCountDeadline, where 0 means no countdown. The remaining seconds are computed from that deadline each time they are needed. I round up, so a wait that has just started shows 60 as it does today.

A deadline is one number, and it is cheap to put into the saved-state Bundle. I use elapsedRealtime rather than wall-clock time because it counts from boot and cannot be moved by the user changing the clock. It also stays meaningful when the process is killed and the activity is restored later in the same boot.

I considered the alternative the present code suggests: save mStartCountTime and restart the tick chain from that value. That would keep the button disabled after rotation. But the count would not include the time spent while the activity was stopped or being recreated, so the wait would stretch every time. Tick drift would also remain. The deadline fixes both for about the same amount of code, so the int field goes away. Its comment described the removed decrement, so that comment goes with it.

The runnable now asks for the remaining seconds. If any are left, it updates the text and posts itself again. It waits for the time to the next whole-second boundary of the deadline, and a full COUNT_INTERVAL when it is exactly on one. If nothing is left, it clears the deadline and calls setBindNewPhoneNum as before. That way the shown number changes close to the true second boundaries, even when a tick arrives late.

With an on-time start, the sequence matches today's. The direct first run sees 60000 ms left, shows 60 and posts after 1000 ms. Later runs see 59000, 58000 and so on down to 1000, showing 59 to 1. Then 0 ms is left, and the button is re-enabled at 60 seconds.

A late tick behaves differently. Suppose a tick runs with 58700 ms left. Today that tick would simply show the next count and post another full second, carrying the delay forward. Now it shows 59 and posts after 700 ms. The following run then sees 58000 and shows 58, so the delay does not add up.

Starting and resuming share one helper. It disables mTxtGetCode, removes any pending mCountRunnable, and runs the runnable once directly so the text is right at once. getIdentifyPwdWaiting keeps its container and selection changes, sets the deadline and calls this helper. Running the first tick directly replaces the separate setText with RECAPTURE_TIME and gives the same 60. Removing pending callbacks first means only one chain is ever posted. The existing comment about disabling the button moves into the helper.

For recreation, onSaveInstanceState stores the deadline only while seconds remain. onCreate still calls setBindNewPhoneNum first. Then, if there is a saved Bundle, it passes the stored deadline to a restore step. That step accepts the deadline only if the remaining time is above 0 and no more than RECAPTURE_TIME seconds. A stale or implausible value is cleared, so the button stays enabled as today.

In the rotation example, the new instance reads the deadline, finds 40 seconds left, disables the button and shows 40. The countdown then continues to the same end moment. onDestroy removes mCountRunnable from mHandler before calling super, so the old instance's chain stops when it is destroyed rather than running on.

Some things stay as they are. The Robolectric setup path has no saved Bundle, so a fresh launch through launch(context) behaves as before, with the button enabled and the default text. The phone-number field probably restores its own text through the framework's view state, since it has an id. That should still be checked, because the restored countdown only makes sense next to the number the code went to. One case I do not cover: a code request that is still in flight during rotation completes on the old instance, and the new one then shows no countdown.

A test should pin down four things. Build the activity, trigger getIdentifyPwdWaiting through a stubbed successful request, save state, and recreate. The new mTxtGetCode should then be disabled and show the "again" text with the remaining seconds. Advancing the main looper clock to the deadline should re-enable it with the default text. A Bundle with a deadline already passed, or more than 60 seconds ahead, should leave the button enabled. After destroying the activity, no mCountRunnable should remain queued on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,18 +40,27 @@
 public class ChangePhoneNumberActivity extends BaseLoadingActivity
         implements View.OnClickListener {
     /**
-     * Countdown length in ticks; ticks are posted 1000 ms apart, so the code button stays disabled
-     * for about 60 seconds.
+     * Countdown length in seconds; the code button stays disabled until this much time has passed
+     * since the code was sent, measured against a deadline rather than by counting ticks.
      */
     private final static int RECAPTURE_TIME = 60;
+    /**
+     * Length of one countdown second in milliseconds.
+     */
+    private final static long COUNT_INTERVAL = 1000L;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private final static String KEY_COUNT_DEADLINE = "key_count_deadline";
     private EditText mEdtPhoneNum;
     private EditText mEdtCode;
     private TextView mTxtGetCode;
     /**
-     * Remaining seconds of the countdown, reset to RECAPTURE_TIME when a code is sent and
-     * decremented by mCountRunnable.
-     */
-    private int mStartCountTime;
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown ends; 0 when no
+     * countdown is running. Being counted since boot, it stays valid when the activity is
+     * recreated or its process is restored.
+     */
+    private long mCountDeadline;
     private View mVPhoneContainer;
     private View mVadPwdContainer;
     private EditText mEdtCurPwd;
@@ -68,14 +78,17 @@
     private Runnable mCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count is decremented before the test: starting from 60, the first tick shows 59,
-            // and the sixtieth tick reaches 0, which re-enables the button through
-            // setBindNewPhoneNum instead of posting again.
-            mStartCountTime -= 1;
-            if (mStartCountTime > 0) {
-                mTxtGetCode.setText(getString(R.string.str_get_identifying_code_again, mStartCountTime));
-                mHandler.postDelayed(mCountRunnable, 1000L);
+            // The remaining seconds are derived from the deadline on every tick, so late ticks or
+            // a recreated activity never stretch the wait. When nothing is left, the button is
+            // re-enabled through setBindNewPhoneNum instead of posting again.
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                mTxtGetCode.setText(getString(R.string.str_get_identifying_code_again, remaining));
+                // The next tick lands on the next whole second before the deadline.
+                long untilNextSecond = (mCountDeadline - SystemClock.elapsedRealtime()) % COUNT_INTERVAL;
+                mHandler.postDelayed(mCountRunnable, untilNextSecond > 0 ? untilNextSecond : COUNT_INTERVAL);
             } else {
+                mCountDeadline = 0L;
                 setBindNewPhoneNum();
             }
         }
@@ -119,6 +132,11 @@
         // Starts in the code step by selecting mTxtOperation, so the first press of it goes to
         // checkIdentifyCode.
         setBindNewPhoneNum();
+        // A countdown that was running before the activity was recreated continues towards the
+        // same deadline, so the code button does not come back enabled too early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0L));
+        }
     }
 
 
@@ -144,12 +162,51 @@
     private void getIdentifyPwdWaiting() {
         mVPhoneContainer.setVisibility(View.VISIBLE);
         mTxtOperation.setSelected(true);
-        // Disabling the button blocks a second request, and with it a second runnable chain, while
-        // the countdown is running.
+        mCountDeadline = SystemClock.elapsedRealtime() + RECAPTURE_TIME * COUNT_INTERVAL;
+        showCountdown();
+    }
+
+    /**
+     * Disables the code button and runs the first countdown tick at once, so the text shows the
+     * remaining seconds straight away.
+     */
+    private void showCountdown() {
+        // Disabling the button blocks a second request while the countdown is running, and any
+        // pending tick is dropped so that only one runnable chain is ever posted.
         mTxtGetCode.setEnabled(false);
-        mTxtGetCode.setText(getString(R.string.str_get_identifying_code_again, RECAPTURE_TIME));
-        mStartCountTime = RECAPTURE_TIME;
-        mHandler.postDelayed(mCountRunnable, 1000L);
+        mHandler.removeCallbacks(mCountRunnable);
+        mCountRunnable.run();
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline; a deadline already passed, or further away than
+     * RECAPTURE_TIME seconds, is discarded and the button stays enabled.
+     *
+     * @param deadline saved deadline on the SystemClock.elapsedRealtime() scale, 0 if none
+     */
+    private void restoreCountdown(long deadline) {
+        mCountDeadline = deadline;
+        int remaining = getRemainingSeconds();
+        if (remaining > 0 && remaining <= RECAPTURE_TIME) {
+            showCountdown();
+        } else {
+            mCountDeadline = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so a countdown that has just started
+     * reports RECAPTURE_TIME; 0 when no countdown is running or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (mCountDeadline <= 0L) {
+            return 0;
+        }
+        long left = mCountDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + COUNT_INTERVAL - 1) / COUNT_INTERVAL);
     }
 
     /**
@@ -268,6 +325,22 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the recreated activity checks the deadline again.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown stops with the activity instead of ticking on against its old views.
+        mHandler.removeCallbacks(mCountRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
